The storage prompt tests only follow the happy path and one rationale case. Nothing checks what the home screen does when the user confirms but then denies the system request, or when the user cancels and the system does not want a rationale. Both should bring the app's own prompt back on the next resume, since the prompt is meant to show on every resume while storage is not granted. I'd like both cases covered, with the by-hand delivery of a permission answer shared so each test doesn't repeat it.

Today the first test confirms the prompt and then answers the request by hand. It reads the last requested permission from the activity's shadow and checks that it is exactly WRITE_EXTERNAL_STORAGE. It grants on the shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The second test cancels and checks that nothing was requested. It then turns on shouldShowRequestPermissionRationale and checks that the next resume skips the app's dialog and goes straight to the system request.

That leaves two paths of the class's own promise unpinned: "the storage prompt the home screen shows on each resume while storage is not granted". A denial from the system request should leave storage ungranted. The next resume, with the rationale flag at its default, should show the prompt again. A cancel followed by a resume with no rationale wanted should do the same. If the activity ever set a "don't ask again" flag on denial or cancel, no current test would notice.

The answering step is the awkward part. It is four lines plus a comment, written inline in one test, and a denial test needs the same sequence minus the grant. I want one helper that takes the activity and the result code. It fetches the last request and asserts it is present and is exactly the storage permission. It grants on the shadow only when the result is PERMISSION_GRANTED, then delivers the result by hand. The first test then calls it with PERMISSION_GRANTED. Its checks stay as strong as before: the array comparison moves into the helper, and the helper adds a not-null check. The explanatory comment about granting on the shadow first moves with the code into the helper's doc.

For a denial I considered calling a deny method on the shadow. I don't need it, because the permission starts ungranted and staying ungranted is exactly the denied state. The helper simply skips the grant. I also keep the helper free of an extra idle(). The original test delivered the result and went straight to resume, which idles on its own, so the timing stays as it was.

Here is an example under the present tests. After home(), pressing confirm, and delivering PERMISSION_DENIED, nothing asserts anything. Under the new tests the same sequence is followed by resume(a), and prompt() must return a showing AlertDialog whose positive button reads text_confirm. That proves it is the same prompt and not some other dialog. For cancel, home() and pressing BUTTON_NEGATIVE are followed by resume(a) with the rationale flag left false. prompt() must then be non-null, and getLastRequestedPermission() must still be null, since the app asks again through its own dialog and not through the system.

For edge cases, I deliberately don't assert that no prompt is on screen right after the denial is delivered. Whether the activity reacts to a denial at once is not something these tests establish, and the contract I'm pinning is about resumes. The prompt() helper already filters to dialogs that are still showing, so an earlier dismissed dialog in the shown list won't satisfy the check after resume. In the cancel case I capture the first dialog and keep it unused except as the thing pressed, so the post-resume lookup relies on isShowing to find the live one.

The header comment lists what the file checks, so it has to grow to mention that a denial and a plain cancel both bring the prompt back on the next resume. Nothing else in the file changes. STORAGE, home(), prompt(), press() and resume() keep their shapes. The ShadowActivity import stays in use through the helper, and PackageManager is still used for the result codes.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage prompt on the home screen. It checks the prompt's buttons, that confirm
- * requests write access and that a grant ends the prompt on later resumes. It also checks that
- * cancel requests nothing, and that a later resume goes straight to the system request once a
- * rationale is wanted. home remembers an account so the launch lands on the main activity. resume
+ * requests write access and that a grant ends the prompt on later resumes, while a denial brings
+ * the prompt back on the next resume. It also checks that cancel requests nothing, that a later
+ * resume shows the prompt again when no rationale is wanted, and that a later resume goes straight
+ * to the system request once a rationale is wanted. home remembers an account so the launch lands
+ * on the main activity. resume
  * runs pause and then resume through instrumentation to set off the check again.
  */
 package com.dalbeto.app._ui.main;
@@ -58,6 +60,21 @@
         idle();
     }
 
+    /**
+     * Answers the last storage request with the given result. A grant is made on the shadow first
+     * and the result is then delivered by hand, since no system dialog answers in the test; a
+     * denial leaves the permission ungranted.
+     */
+    private static void answer(MainActivity a, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(a).grantPermissions(STORAGE);
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     private static void resume(MainActivity a) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
@@ -72,15 +89,33 @@
         assertEquals(a.getString(R.string.text_cancel), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(d, AlertDialog.BUTTON_POSITIVE);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        shadowOf(a).grantPermissions(STORAGE);
-        // The grant is made on the shadow first and the result is then delivered by hand, since no
-        // system dialog answers in the test.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(a, PackageManager.PERMISSION_GRANTED);
 
         resume(a);
         assertNull(prompt());
+    }
+
+    @Test
+    public void aDenialBringsThePromptBackOnTheNextResume() {
+        MainActivity a = home();
+        press(prompt(), AlertDialog.BUTTON_POSITIVE);
+        answer(a, PackageManager.PERMISSION_DENIED);
+
+        resume(a);
+        AlertDialog again = prompt();
+        assertNotNull(again);
+        assertEquals(a.getString(R.string.text_confirm), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void cancelBringsThePromptBackOnTheNextResumeWhenNoRationaleIsWanted() {
+        MainActivity a = home();
+        AlertDialog first = prompt();
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+
+        resume(a);
+        assertNotNull(prompt());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
